The hotel rule tests check a sold-out room type only where one order holds its whole stock for tonight and the guest asks for tonight. Nothing pins down stays of several nights: whether a single full night in the stay refuses the booking, whether orders ending on the arrival day or starting on the departure day leave the rooms free, or whether the last room can still be booked beside cancelled orders. Prepared orders are also always one night long, at tonight's price whatever their date. Please cover these cases, with prepared orders that span and price their real nights.

The availability rule is about nights, but the only prepared data for it is flat. `seed` builds a stay from `start` to `start.plusDays(1)`, so every order it writes covers exactly one night. The sold-out check uses it with `LocalDate.now()` and the first room type's whole stock, then opens the hotel without dates. That proves one point: tonight is full, and tonight is refused.

An availability calculation can pass that check and still be wrong in several ways. It could look only at the arrival night, count the departure day as a held night, or let cancelled orders keep their rooms. With one night on both sides of the comparison, the first two mistakes do not show. The third does not show either, because the only order prepared there is paid.

So the first need is a seed that can hold more than one night. I give it an `end` next to `start`, in the same order in which `Store.newHotelStay` takes its two dates. I prefer that to a count of nights, because the interesting cases are boundaries: an order that ends on the arrival day, or one that starts on the departure day, reads plainly when both dates stand in the call.

I considered leaving `seed` alone and calling it once per night. That would work for filling stock, but it would never produce an order longer than a night, which is precisely the shape the calculation has to handle. One signature with both dates is also simpler than two seeds side by side; the method is private, so the only calls to adjust are in this class.

Once an order can span nights, its price needs attention. At present `seed` takes `tonight(room, p)` for the single night price and for the amount, regardless of `start`. For an order that starts tomorrow this is the wrong night. Take a room at 300 with a plan factor of 1, on a Thursday: an order for Friday probably gets 300 now, since the helper's name says it prices tonight, while Friday's price under the rule in this class is 360.

The right rule already stands in the three-night test: price times factor, times 1.2 on Friday and Saturday, rounded. I move that loop into `nightPrices`, which walks from `start` up to but not including `end`. The three-night test then compares the booked stay with what that method gives, so it still computes its expectation by itself and does not ask the server for it. The static import of `tonight` has no further use here and goes.

With values: Thursday to Sunday at 300 and factor 1 gives 300, 360 and 360, the same figures as the loop gives today. For a seeded order the amount becomes the sum of the nights times the rooms, so two rooms over that stay are 2040. A one-night order seeded for a Thursday still gets one price of 300.

For the dates I reuse the stay the three-night test already picks: the coming Thursday and three nights after it. That test shows that `openHotel` accepts such dates under its tall screen setting, so I give the new tests the same qualifiers. The Thursday expression moves into `comingThursday`, along with the remark that it never returns today. That remark matters more now, because the night before arrival must not lie in the past; with arrival tomorrow at the earliest, it is today at the earliest.

The first new case fills only the last night, Saturday. I split the stock over two paid orders: one room for Saturday alone, and the rest from Saturday to Monday. If the stock is 5, Saturday is held by 1 plus 4 rooms while Thursday and Friday have all 5 free. A check of the arrival night alone would find 5 rooms and let the booking through; the expected answer is the no-room toast and still only two orders in the store. Neither order fills the stock alone unless the stock is one, so the sum counts too.

The second case surrounds the stay. One paid order holds the whole stock from Wednesday to Thursday, another from Sunday to Monday. The guest arriving on Thursday and leaving on Sunday shares no night with either, so the booking must go through. A comparison that treats an end date as a held night would refuse it. Both sides belong in one test, because either mistake gives the same wrong refusal and the dates in the seeds say which side is which.

The third case is about counting. A paid order holds all rooms but one for the same three nights, and a cancelled order carries the whole stock for them too. At a stock of 5 the paid order leaves 1 room, and the cancelled one must take nothing from it. If cancelled orders counted, 9 rooms would be held out of 5. If the screen demanded more than one free room, the last one would be refused. Where the stock is a single room, the paid order is for zero rooms and the cancelled order still carries the point.

For the two cases that must succeed, reaching the submit screen is not enough. The server probably checks the stock again when the order is made, and a disagreement between screen and server would only show there. So a small helper fills in one guest and the contact number, pays, and returns the order that was not in the store before. It compares against the earlier list instead of taking a position, since the prepared orders are in there as well and I do not want to rely on where a new one is placed. The tests then check one room and the two dates.

The cancellation test needs its two seed calls brought to the new form, tomorrow to the day after. Its orders are now priced for the night they cover, which changes their amounts when the two nights differ. That test probably depends on the plan, the state and the balance, not on a particular amount, so its meaning should hold. The existing sold-out test gets tomorrow as its end and keeps the same single night.

The opening comment says that `seed` writes a one-night order and states the stock rule without mentioning nights, so it has to follow. One assumption is still to be confirmed by running the tests: that the application refuses a stay when any one of its nights is full. If that fails, it points at a real booking fault, because a guest would otherwise be sold a room for a night that has none.

@@ -1,16 +1,16 @@
 /*
  * Checks the booking rules the hotel screens and the server keep. Each room of a multi-room
- * booking needs a guest, and every night is charged once per room. A room type whose stock the
- * orders already hold cannot be booked. Only some orders may be cancelled, and cancelling them
- * moves money only when they were paid. hotelOrders reads the hotel orders out of the Store under
- * its monitor, bestInBeijing picks the hotel the checks use, and seed writes a one-night order for
- * that hotel's first room type straight into the Store.
+ * booking needs a guest, and every night is charged once per room. A room type whose whole stock
+ * the orders hold on any night of the stay cannot be booked, while cancelled orders and orders for
+ * the nights around the stay take no room from it. Only some orders may be cancelled, and
+ * cancelling them moves money only when they were paid. hotelOrders reads the hotel orders out of
+ * the Store under its monitor, bestInBeijing picks the hotel the checks use, and seed writes an
+ * order of one or more nights for that hotel's first room type straight into the Store.
  */
 package com.fenlerex.thbao.book_hotel;
 
 import static com.fenlerex.thbao.book_hotel.HotelBookingTest.book;
 import static com.fenlerex.thbao.book_hotel.HotelDetailTest.openHotel;
-import static com.fenlerex.thbao.book_hotel.HotelDetailTest.tonight;
 import static com.fenlerex.thbao.book_hotel.HotelSearchTest.fragment;
 import static com.fenlerex.thbao.book_hotel.HotelSearchTest.row;
 import static com.fenlerex.thbao.book_hotel.HotelSearchTest.rows;
@@ -68,17 +68,32 @@
                 .max(java.util.Comparator.comparingDouble(h -> h.score)).get();
     }
 
-    /** An order of the member holding rooms of the hotel's first room and plan from start. */
-    private Store.Order seed(Store.Member member, Store.Hotel hotel, int plan, LocalDate start, int rooms, String state) {
-        // Always the first room type, with plan an index into its plans; the stay is one night for
-        // the given number of rooms at the price tonight gives, and the amount is that price times
-        // rooms.
+    /** The next Thursday after today; TemporalAdjusters.next never returns today itself. */
+    private static LocalDate comingThursday() {
+        return LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.THURSDAY));
+    }
+
+    /** The price of one room for each night from start up to, but not including, the departure day end. */
+    private static List<Double> nightPrices(Store.Room room, Store.RatePlan plan, LocalDate start, LocalDate end) {
+        List<Double> nights = new java.util.ArrayList<>();
+        for (LocalDate night = start; night.isBefore(end); night = night.plusDays(1)) {
+            boolean weekend = night.getDayOfWeek() == java.time.DayOfWeek.FRIDAY || night.getDayOfWeek() == java.time.DayOfWeek.SATURDAY;
+            nights.add((double) Math.round(room.price * plan.factor * (weekend ? 1.2 : 1)));
+        }
+        return nights;
+    }
+
+    /** An order of the member holding rooms of the hotel's first room and plan from start to end. */
+    private Store.Order seed(Store.Member member, Store.Hotel hotel, int plan, LocalDate start, LocalDate end, int rooms, String state) {
+        // Always the first room type, with plan an index into its plans; end is the departure day,
+        // so its night is not held. The amount is the sum of the night prices times rooms.
         Store.Room room = hotel.rooms.get(0);
         Store.RatePlan p = room.plans.get(plan);
-        Store.HotelStay stay = Store.newHotelStay(hotel, room, p, start.toString(), start.plusDays(1).toString(), rooms,
-                List.of((double) tonight(room, p)));
+        List<Double> nights = nightPrices(room, p, start, end);
+        Store.HotelStay stay = Store.newHotelStay(hotel, room, p, start.toString(), end.toString(), rooms, nights);
         stay.guests.add(member.name);
-        Store.Order order = server.store().newOrder(member, Store.HOTEL, tonight(room, p) * rooms, new HashMap<>());
+        double amount = nights.stream().mapToDouble(d -> d).sum() * rooms;
+        Store.Order order = server.store().newOrder(member, Store.HOTEL, amount, new HashMap<>());
         // The same locking as hotelOrders; a paid order gets paid equal to its amount.
         synchronized (server.store()) {
             order.detail = stay;
@@ -93,9 +108,8 @@
     public void threeNightsOfTwoRooms_needAGuestEachRoom_andCostEveryNightTwice_FridayAndSaturdayAFifthMore() throws Exception {
         Store.Member wang = logIn("wangfang");
         // a stay of three nights picked on the calendar, Thursday to Sunday
-        LocalDate in = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.THURSDAY));
-        // TemporalAdjusters.next never returns today, so the check-in is the coming Thursday and
-        // the three nights are Thursday, Friday and Saturday.
+        LocalDate in = comingThursday();
+        // The three nights are Thursday, Friday and Saturday.
         LocalDate out = in.plusDays(3);
         HotelSubmitOrderActivity submit = book(openHotel(false, "bei", 0, in, out), 0, HotelSubmitOrderActivity.class);
         // Row 1 of the rooms dialog picks two rooms, which gives the guest list two rows.
@@ -125,11 +139,7 @@
         // Each night is priced as the test works it out: room price times plan factor, times 1.2
         // on Friday and Saturday, rounded. At a price of 300 and a factor of 1 that gives 300, 360
         // and 360, and two rooms make the amount 2 × 1020 = 2040.
-        List<Double> nights = new java.util.ArrayList<>();
-        for (LocalDate night = in; night.isBefore(out); night = night.plusDays(1)) {
-            boolean weekend = night.getDayOfWeek() == java.time.DayOfWeek.FRIDAY || night.getDayOfWeek() == java.time.DayOfWeek.SATURDAY;
-            nights.add((double) Math.round(stay.room.price * stay.plan.factor * (weekend ? 1.2 : 1)));
-        }
+        List<Double> nights = nightPrices(stay.room, stay.plan, in, out);
         assertEquals(nights, stay.nightPrices);
         // Friday, the second night, must cost more than Thursday.
         assertTrue(nights.get(1) > nights.get(0));
@@ -142,7 +152,7 @@
         Store.Hotel hotel = bestInBeijing();
         // Another member's paid order holds the first room type's whole stock from today, so that
         // type has no room tonight.
-        seed(zhang, hotel, 0, LocalDate.now(), hotel.rooms.get(0).stock, Store.PAID);
+        seed(zhang, hotel, 0, LocalDate.now(), LocalDate.now().plusDays(1), hotel.rooms.get(0).stock, Store.PAID);
         logIn("wangfang");
         HotelDetailActivity detail = openHotel(false, "bei", 0);
         RecyclerView rooms = detail.findViewById(R.id.recycle_hotel);
@@ -159,6 +169,75 @@
         assertEquals(HotelSubmitOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void aRoomHeldOnlyOnTheLastNightOfTheStay_isSoldOutForTheStay() throws Exception {
+        Store.Member other = server.store().memberByPhoneOrAccount("zhangwei");
+        Store.Hotel hotel = bestInBeijing();
+        LocalDate in = comingThursday();
+        LocalDate out = in.plusDays(3);
+        // Two orders share the stock of Saturday, the last night; Thursday and Friday stay free.
+        LocalDate lastNight = out.minusDays(1);
+        seed(other, hotel, 0, lastNight, out, 1, Store.PAID);
+        seed(other, hotel, 0, lastNight, out.plusDays(1), hotel.rooms.get(0).stock - 1, Store.PAID);
+        logIn("wangfang");
+        HotelDetailActivity detail = openHotel(false, "bei", 0, in, out);
+        RecyclerView rooms = detail.findViewById(R.id.recycle_hotel);
+        waitUntil(() -> rows(rooms).size() == hotel.rooms.size());
+        tap(row(rooms, 0).findViewById(R.id.tv_book));
+        assertEquals(detail.getString(R.string.no_room), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hotelOrders().size());
+    }
+
+    /** Fills in one guest on the submit screen, pays, and returns the order this adds to the store. */
+    private Store.Order submitOneRoom(HotelSubmitOrderActivity submit, Store.Member member) throws Exception {
+        List<Store.Order> before = hotelOrders();
+        RecyclerView guests = submit.findViewById(R.id.check_in_person_rv);
+        ((EditText) row(guests, 0).findViewById(R.id.et_person_ch)).setText(member.name);
+        ((EditText) submit.findViewById(R.id.edt_contact_mobile)).setText(member.phone);
+        tap(submit.findViewById(R.id.tv_go_pay));
+        waitUntil(() -> hotelOrders().size() > before.size());
+        return hotelOrders().stream().filter(o -> !before.contains(o)).findFirst().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void ordersEndingOnArrivalOrStartingOnDeparture_leaveTheRoomFree() throws Exception {
+        Store.Member other = server.store().memberByPhoneOrAccount("zhangwei");
+        Store.Hotel hotel = bestInBeijing();
+        int stock = hotel.rooms.get(0).stock;
+        LocalDate in = comingThursday();
+        LocalDate out = in.plusDays(3);
+        // The whole stock is held the night before the stay and the night after it.
+        seed(other, hotel, 0, in.minusDays(1), in, stock, Store.PAID);
+        seed(other, hotel, 0, out, out.plusDays(1), stock, Store.PAID);
+        Store.Member member = logIn("wangfang");
+        HotelSubmitOrderActivity submit = book(openHotel(false, "bei", 0, in, out), 0, HotelSubmitOrderActivity.class);
+        Store.HotelStay stay = (Store.HotelStay) submitOneRoom(submit, member).detail;
+        assertEquals(1, stay.rooms);
+        assertEquals(in.toString(), stay.start);
+        assertEquals(out.toString(), stay.end);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void theLastRoom_canBeBooked_andCancelledOrdersHoldNone() throws Exception {
+        Store.Member other = server.store().memberByPhoneOrAccount("zhangwei");
+        Store.Hotel hotel = bestInBeijing();
+        int stock = hotel.rooms.get(0).stock;
+        LocalDate in = comingThursday();
+        LocalDate out = in.plusDays(3);
+        // The paid order leaves one room each night; the cancelled one must not take it.
+        seed(other, hotel, 0, in, out, stock - 1, Store.PAID);
+        seed(other, hotel, 0, in, out, stock, Store.CANCELLED);
+        Store.Member member = logIn("wangfang");
+        HotelSubmitOrderActivity submit = book(openHotel(false, "bei", 0, in, out), 0, HotelSubmitOrderActivity.class);
+        Store.HotelStay stay = (Store.HotelStay) submitOneRoom(submit, member).detail;
+        assertEquals(1, stay.rooms);
+        assertEquals(in.toString(), stay.start);
+        assertEquals(out.toString(), stay.end);
+    }
+
     /** The detail screen of the order, opened as the order list opens it. */
     private HotelOrderDetailActivity orderDetail(Store.Order order) throws InterruptedException {
         // Builds the detail from an intent that carries only the order number, then waits until
@@ -176,8 +255,9 @@
         Store.Member wang = logIn("wangfang");
         Store.Hotel hotel = bestInBeijing();
         // Plan index 2 of the first room type, paid, and plan 0, unpaid, both start tomorrow.
-        Store.Order nonRefundable = seed(wang, hotel, 2, LocalDate.now().plusDays(1), 1, Store.PAID);
-        Store.Order unpaid = seed(wang, hotel, 0, LocalDate.now().plusDays(1), 1, Store.UNPAID);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Store.Order nonRefundable = seed(wang, hotel, 2, tomorrow, tomorrow.plusDays(1), 1, Store.PAID);
+        Store.Order unpaid = seed(wang, hotel, 0, tomorrow, tomorrow.plusDays(1), 1, Store.UNPAID);
         double balance = wang.balance;
 
         HotelOrderDetailActivity paid = orderDetail(nonRefundable);
